On the payment terms screen, changing the cash discount type throws values away. Choosing an amount discount clears the percent, and choosing no discount clears the percent, the amount and the days. When the user changes back, the fields are blank, and the invoicer's own default percent and days are gone too.

Going back to a discount type should bring back what was last shown for it, or the invoicer's default if there is nothing. Explicitly clearing the discount should forget entered values and leave only those defaults. Changing the type or clearing should also remove a validation error already shown.

The cash discount fields exist only as three texts in `FennoBexState`: `discountPercentText`, `discountAmountText` and `discountDaysText`. `setDiscountSelection` copies them out, sets the ones that do not belong to the chosen type to null, and stores the result. Nothing else holds those values, so nulling a text destroys it. Choosing a type is only a way of looking at the alternatives, yet here it acts as a delete.

Suppose the percentage discount is selected with percent "5" and days "14". Choosing `AMOUNT_DISCOUNT` leaves percent null, amount null and days "14". Choosing `PERCENTAGE_DISCOUNT` again only sets the amount to null, so the percent stays null and the user has to type "5" again. Going through `NO_DISCOUNT` is worse, because all three texts become null and the days are lost as well.

The invoicer's defaults suffer in the same way. `updateSelections` takes the percent and the days from the first cash discount, provided its percent is above zero, and writes them straight into the state. The user is therefore offered them once. After one visit to `NO_DISCOUNT`, choosing the percentage discount gives empty fields, although the invoicer still has a default. A draft that carries an amount never offers the default percent at all, because the draft's amount clears the percent while the draft is being loaded.

I want two sources that survive a change of type: the invoicer's defaults and the texts last shown for each discount type. I hold both in a small private `CashDiscountTexts` value with a percent, an amount and days, because the three texts always travel together. `invoicerDiscount` is set when the invoicer data arrives, and `enteredDiscount` is updated when the user leaves a discount type.

The obvious alternative is to stop nulling the texts in `setDiscountSelection` and let the screen hide the unused field. I reject that because whatever turns this state back into an invoice probably reads the texts, and a leftover percent next to an amount could then be taken as real. Keeping the remembered values in private properties means that the state still holds only texts which belong to the chosen type, as it does today after each selection.

Another option is to record each text in its setter. That looks simple, but if the input fields echo a programmatic clear back as an empty string, such an echo would overwrite the remembered value right after it was saved. Recording at the moment of leaving a type avoids this. `rememberDiscount` looks at the type being left and stores only that type's value and the days. Leaving `NO_DISCOUNT` stores nothing, since its blank fields carry no information.

When a different type is chosen, each field takes the first non-empty text from three places in order: what is shown now, what was last shown for that field, and the invoicer's default. Putting the shown text first keeps the days that are already on the screen when the user moves directly between percentage and amount, which is how the method behaves now. The invoicer has no default amount, so an amount can only come back if it was shown before.

With the earlier example, percent "5" and days "14" are remembered on the way to `AMOUNT_DISCOUNT`, and the state becomes null, null, "14". Returning to `PERCENTAGE_DISCOUNT` gives "5", null, "14". Through `NO_DISCOUNT` the state is null in all three fields while that type is selected, and returning gives "5", null, "14" as well.

An emptied field needs a clear rule. If the user deletes the percent under the percentage discount and then visits the amount discount, the empty text replaces any older remembered percent. On return the empty text is skipped and the invoicer's percent is offered, not the value the user deleted earlier. The same rule applies to the days, so a direct move between the two discount types can now fill an emptied days field. If there is no default either, that field becomes null where it was an empty string before.

Choosing the type that is already selected must stay harmless. A selection control may report its current value again, and refilling a field at that point would work against a user who has just emptied it in order to type something else. So remembering, filling and resetting the error all happen only when the type really changes. The final step, which nulls the texts that do not belong to the type, still runs in both cases, so choosing `NO_DISCOUNT` repeatedly clears the three texts exactly as it does now.

The validation result belongs to this work too. A stored error about a missing percentage says nothing useful once the user has moved to an amount, and it is plainly wrong if the percent has just been filled in again. Today neither `setDiscountSelection` nor `clearCashDiscount` touches `validationResult`. I reset it to `FennoBexValidationRes.OK` on a real change of type and on clearing, which matches the comment on the setter that follows: a shown error is hidden as the user edits.

`clearCashDiscount` has to differ from choosing `NO_DISCOUNT`. Clearing is an explicit request to discard, so bringing typed values back afterwards would be surprising. It therefore resets `enteredDiscount`, and the next choice of the percentage discount offers only the invoicer's percent and days. The comment on that method currently says that the validation result stays as it is, which stops being true, so it has to be rewritten.

Loading needs one safeguard. `updateSelections` runs for every draft that loads successfully, so it also drops the remembered texts; otherwise a value from one invoice could be offered for the next. Reading the invoicer's discount moves into its own function that keeps the same condition, first discount only and percent above zero, so the texts written to the state on load are the same as before. The way the draft's discount is laid over them does not change, and I only extend the comment there to say that a cleared percent can still be offered.

Tests should cover the round trip from percentage to amount and back, the same trip through `NO_DISCOUNT`, and an amount that returns after a visit to the percentage discount. They should also check a draft with an amount where the invoicer's percent is offered on switching, an emptied percent that falls back to the default, and a repeated choice that leaves an emptied field and its error alone. After clearing, only the defaults may return and the validation result must be OK. `FennoBexFragment` uses this view model, and every public signature stays as it is, so its code needs no change to compile.

@@ -6,7 +6,8 @@
  * draft's own values over them in updateWorkSites. All editable values live in one FennoBexState
  * flow that each setter copies and replaces. Navigation, loading and errors go out as one-shot
  * Event LiveData. The two validate methods either post BACK or store a validation result in the
- * state.
+ * state. Cash discount texts that leave the screen when the discount type changes are remembered
+ * outside the state, so that they and the invoicer's defaults can be offered again.
  */
 package fi.op.android.opmobiili.featureinvoicing.viewmodel.invoicing.terms
 
@@ -98,6 +99,28 @@
     val uiState: StateFlow<FennoBexState> = state.asStateFlow()
 
     /**
+     * The texts of the three cash discount fields, held together; null means that there is no
+     * text.
+     */
+    private data class CashDiscountTexts(
+        val percent: String? = null,
+        val amount: String? = null,
+        val days: String? = null
+    )
+
+    /**
+     * Defaults from the invoicer's first cash discount. They are kept here as well, since the state
+     * drops its texts when the discount type changes.
+     */
+    private var invoicerDiscount = CashDiscountTexts()
+
+    /**
+     * Texts last shown for each discount type before another type was chosen. They stay out of the
+     * state, so that the state holds only texts that belong to the chosen type.
+     */
+    private var enteredDiscount = CashDiscountTexts()
+
+    /**
      * Option order follows invoicer.customerAccounts, which updateSelections relies on when it
      * pairs the two lists.
      */
@@ -211,14 +234,9 @@
      */
     private fun updateSelections(accounts: ArrayList<AccountOption>, invoicer: Invoicer) {
 
-        var percents: String? = null
-        var days: String? = null
-        // Only the first cash discount is used, and only when its percent is above zero.
-        // Otherwise percent and days stay null.
-        if (invoicer.cashDiscounts?.firstOrNull() != null && invoicer.cashDiscounts!!.first().percent.signum() > 0) {
-            percents = invoicer.cashDiscounts!!.first().percent.formatPercent()
-            days = invoicer.cashDiscounts!!.first().numberOfDays.toString()
-        }
+        // Texts remembered from an earlier draft must not be offered for this one.
+        enteredDiscount = CashDiscountTexts()
+        invoicerDiscount = getInvoicerDiscount(invoicer)
 
         // With no penalty interest rate the text defaults to "0,00"; otherwise the first rate
         // gives both the percent and its definition.
@@ -279,12 +297,27 @@
                 subjectIdentifier = invoicingSubjectIdentifier,
                 subjectName = invoicingSubjectName,
                 selectedAccount = selectedAccount,
-                discountPercentText = percents,
-                discountDaysText = days,
+                discountPercentText = invoicerDiscount.percent,
+                discountDaysText = invoicerDiscount.days,
                 isMultipleAccounts = isMultipleAccounts,
                 accountMap = accountMap
             )
         }
+    }
+
+    /**
+     * Only the first cash discount is used, and only when its percent is above zero. Otherwise
+     * there are no defaults. The invoicer never supplies a default amount.
+     */
+    private fun getInvoicerDiscount(invoicer: Invoicer): CashDiscountTexts {
+        val cashDiscount = invoicer.cashDiscounts?.firstOrNull()
+        if (cashDiscount == null || cashDiscount.percent.signum() <= 0) {
+            return CashDiscountTexts()
+        }
+        return CashDiscountTexts(
+            percent = cashDiscount.percent.formatPercent(),
+            days = cashDiscount.numberOfDays.toString()
+        )
     }
 
     /**
@@ -339,8 +372,9 @@
         }
 
         // A credit invoice forces no discount but keeps the texts. Otherwise an amount takes
-        // precedence over a percent and clears the other; when neither is set the selection stays
-        // as it was.
+        // precedence over a percent and clears the other; a percent cleared here can still be
+        // offered from invoicerDiscount by setDiscountSelection. When neither is set the selection
+        // stays as it was.
         if (currentTerms.invoiceType == InvoiceType.CREDIT_INVOICE) {
             cashDiscountSelection = CashDiscountType.NO_DISCOUNT
         } else if (currentTerms.hasCashDiscount) {
@@ -401,37 +435,78 @@
     }
 
     /**
-     * Keeps the days and the value that belongs to the chosen type and clears the other value; for
-     * example percent "2", amount "5", days "14" switched to an amount discount become null, "5",
-     * "14". No discount clears all three.
+     * Shows the days and the value that belongs to the chosen type and clears the other value.
+     * When the type changes, an empty field is filled with the text last shown for it, or else with
+     * the invoicer's default. For example percent "2" and days "14" switched to an amount discount
+     * leave only days "14", and switching back shows "2" and "14" again. No discount clears all
+     * three, but they can still be offered when a discount is chosen later.
      */
     fun setDiscountSelection(type: CashDiscountType) {
-        var percent = state.value.discountPercentText
-        var amount = state.value.discountAmountText
-        var days = state.value.discountDaysText
+        val previous = state.value
+        var texts = CashDiscountTexts(
+            percent = previous.discountPercentText,
+            amount = previous.discountAmountText,
+            days = previous.discountDaysText
+        )
+        var validationResult = previous.validationResult
+
+        // Choosing the same type again must neither refill a field that the user has just emptied
+        // nor hide the error shown for it.
+        if (type != previous.discountSelection) {
+            rememberDiscount(previous.discountSelection, texts)
+            texts = fillEmptyTexts(texts)
+            validationResult = FennoBexValidationRes.OK
+        }
 
         when (type) {
             CashDiscountType.NO_DISCOUNT -> {
-                percent = null
-                amount = null
-                days = null
+                texts = CashDiscountTexts()
             }
             CashDiscountType.PERCENTAGE_DISCOUNT -> {
-                amount = null
+                texts = texts.copy(amount = null)
             }
             CashDiscountType.AMOUNT_DISCOUNT -> {
-                percent = null
+                texts = texts.copy(percent = null)
             }
         }
 
         state.update {
             state.value.copy(
                 discountSelection = type,
-                discountPercentText = percent,
-                discountAmountText = amount,
-                discountDaysText = days
+                discountPercentText = texts.percent,
+                discountAmountText = texts.amount,
+                discountDaysText = texts.days,
+                validationResult = validationResult
             )
         }
+    }
+
+    /**
+     * Stores the texts of the type that is being left, even when they are empty, so that a deleted
+     * value does not return. Leaving no discount stores nothing, because its blank fields would
+     * overwrite the remembered texts.
+     */
+    private fun rememberDiscount(type: CashDiscountType?, texts: CashDiscountTexts) {
+        enteredDiscount = when (type) {
+            CashDiscountType.PERCENTAGE_DISCOUNT ->
+                enteredDiscount.copy(percent = texts.percent, days = texts.days)
+            CashDiscountType.AMOUNT_DISCOUNT ->
+                enteredDiscount.copy(amount = texts.amount, days = texts.days)
+            else -> enteredDiscount
+        }
+    }
+
+    /**
+     * Takes the first non-empty text for each field: the shown one, then the remembered one, then
+     * the invoicer's default. A field with none of them becomes null.
+     */
+    private fun fillEmptyTexts(shown: CashDiscountTexts): CashDiscountTexts {
+        val sources = listOf(shown, enteredDiscount, invoicerDiscount)
+        return CashDiscountTexts(
+            percent = sources.map { it.percent }.firstOrNull { !it.isNullOrEmpty() },
+            amount = sources.map { it.amount }.firstOrNull { !it.isNullOrEmpty() },
+            days = sources.map { it.days }.firstOrNull { !it.isNullOrEmpty() }
+        )
     }
 
     /**
@@ -487,16 +562,19 @@
     }
 
     /**
-     * Leaves the validation result as it is, like choosing no discount through
-     * setDiscountSelection.
+     * Unlike choosing no discount through setDiscountSelection, this also forgets the remembered
+     * texts, so a discount chosen afterwards is offered only the invoicer's defaults. The
+     * validation result is reset as well.
      */
     fun clearCashDiscount() {
+        enteredDiscount = CashDiscountTexts()
         state.update {
             state.value.copy(
                 discountPercentText = null,
                 discountAmountText = null,
                 discountDaysText = null,
-                discountSelection = CashDiscountType.NO_DISCOUNT
+                discountSelection = CashDiscountType.NO_DISCOUNT,
+                validationResult = FennoBexValidationRes.OK
             )
         }
     }
